Clicking a resolution row can report the wrong resolution, or crash. Each row remembers the position it had when it was last bound. If the list changes and the rows shift without being rebound, a tap reports whichever entry now sits at that old index. If the list has shrunk, the tap throws an out-of-bounds exception. A tap on a row that is animating out reports a neighbour.

A click should always report the string the user actually tapped. Taps on a row that is on its way out should be ignored. This matters because the chosen string drives the export resolution.

Today the click listener is installed inside onBindViewHolder, as a lambda that closes over the `position` argument of that bind call. When the user taps, onItemClick receives that captured integer and calls `resolutions.get(position)`. The existing comments already admit the weakness: a click can report a different entry if the list changes without a rebind. But nothing is done about it, and it is not rare. RecyclerView does not rebind holders that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only updates their adapter position. The `resolutions` field is public and mutable, so a caller can change it and notify in exactly that way.

Here is a concrete case. The list is "480p", "720p", "1080p" and all three rows are bound. The caller removes index 0 and calls notifyItemRemoved(0). The "720p" and "1080p" holders slide up without rebinding, so their lambdas still hold 1 and 2. Tapping "720p" calls `resolutions.get(1)` and reports "1080p". Tapping "1080p" calls `resolutions.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the "480p" row while it animates out calls `resolutions.get(0)` and reports "720p", which the user never touched.

The real cause is that the position is read at bind time instead of click time. The holder itself knows its current place in the adapter through getAdapterPosition. That value accounts for pending and dispatched structural updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. So the fix is to ask the holder at the moment of the click.

One option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. A cleaner option is to attach the listener once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can call the adapter's private onItemClick directly and pass its own getAdapterPosition(). This stops a fresh lambda being allocated on every bind. It also means there is no bind-time value around to be captured by mistake again. I choose the constructor approach and drop the setOnClickListener call from onBindViewHolder.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want to depend on the library version. For a plain adapter that is not nested in a ConcatAdapter the two return the same value. As far as I know this adapter is used directly as the dialog's list adapter, so that is probably the case here.

onItemClick also needs a guard. When the holder reports NO_POSITION (-1), there is nothing meaningful to report, and the tap should be silently ignored rather than forwarded. I also bound-check against `resolutions.size()`. If a caller mutates the list and has not yet notified the adapter, the position can briefly run past the end, and a guarded no-op is better than a crash. NO_POSITION is negative, so one check for `position < 0 || position >= resolutions.size()` covers both cases. I state in a comment that the check also covers NO_POSITION, so nobody adds a redundant test later. The existing "no listener, do nothing" behaviour stays: the listener null check still comes first and returns early.

For the example above under the new code: after the removal, tapping "720p" gives getAdapterPosition() of 0, so `resolutions.get(0)` is "720p". Tapping "1080p" gives 1, so it reports "1080p". Tapping the disappearing "480p" row gives NO_POSITION, so nothing is reported. In the common case where nothing shifts, the position read at click time equals the bound position, so callers get exactly what they got before.

Highlighting is unaffected. onBindViewHolder still sets the text, resets the colour to #343434 and applies text_select when `selectedResolution` matches ignoring case. The adapter still never changes `selectedResolution` itself; that is documented behaviour, not part of this bug. The `view` parameter of onItemClick stays as it is, even though it is unused, to keep the method's shape.

Several comments become false and need mending. The class header says a click passes "that row's string", which should now say the string at the row's current position. The onItemClick doc says the string is read "using the position captured when the row was bound". It must now describe the click-time position and the ignored taps. The comment in onBindViewHolder about the lambda capturing the bind-time position goes away with the lambda. I replace it with a short note pointing to where the listener now lives, so a later reader does not re-add a bind-time listener.

The public surface does not change. The constructor, the OnItemClickListener interface, the public fields and MyViewHolder.getResolutionText all stay the same. The fragment still constructs the adapter with (activity, list, selected format, lambda) and still receives a String in its callback.

A test should pin down three things. First, bind three rows, remove the first with notifyItemRemoved, tap what was the third row, and confirm the listener receives "1080p" with no exception. Second, tap a holder whose adapter position is NO_POSITION and confirm the listener is not invoked. Third, in the unchanged case, tap each of the three rows and confirm the listener receives "480p", "720p" and "1080p" in turn. A last check with a null listener confirms that tapping still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resolution strings in a RecyclerView, one TextView row per string, inflated from
  * layout_itme_text. Each row is dark grey unless its text matches selectedResolution ignoring
- * case, in which case it takes the text_select color. Clicking a row passes that row's string to
- * the OnItemClickListener given to the constructor. The adapter itself never changes
+ * case, in which case it takes the text_select color. Clicking a row passes the string at that
+ * row's current adapter position to the OnItemClickListener given to the constructor; clicks on a
+ * row that has no valid position (for example one being removed) are ignored. The adapter itself never changes
  * selectedResolution, so the highlight moves only if the caller updates that field and rebinds.
  */
 package com.example.videcropdemo.adepters;
@@ -46,14 +47,23 @@
     }
 
     /**
-     * Does nothing when no listener was given; the string is read from resolutions at click time,
-     * using the position captured when the row was bound.
+     * Does nothing when no listener was given. The position is the holder's adapter position read
+     * at click time, so it follows inserts, removals and moves that happened after the row was
+     * bound. Positions outside the list, including RecyclerView.NO_POSITION for a row that is
+     * being removed, are ignored instead of being reported or throwing.
      */
     private void onItemClick(int position, View view) {
 
-        if (itemClickListener != null) {
-            itemClickListener.onItemClickListener(resolutions.get(position));
+        if (itemClickListener == null) {
+            return;
         }
+
+        // NO_POSITION is negative, so this also covers rows that no longer have a position.
+        if (position < 0 || position >= resolutions.size()) {
+            return;
+        }
+
+        itemClickListener.onItemClickListener(resolutions.get(position));
 
 
     }
@@ -78,11 +88,8 @@
                 viewHolder.getResolutionText().setTextColor(ContextCompat.getColor(context, R.color.text_select));
             }
 
-            // The lambda captures the bind-time position, so if the list changes without a rebind,
-            // a click can report a different entry.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
+            // The click listener is attached once in MyViewHolder and looks the position up when
+            // the click happens, so no bind-time position is captured here.
 
 
         }
@@ -105,6 +112,10 @@
             super(itemView);
             resolutionText = itemView.findViewById(R.id.txtResolution);
 
+            // Attached once per holder. The position is read when the click happens rather than
+            // captured at bind time, because a bound row can shift without being rebound.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
+
         }
 
         public TextView getResolutionText() {
